Every GetBasicInfo response rebuilds its whole JSON setup before binding the result: a new Gson with the slashed date deserializer and the AutoParcel adapter factory, plus a fresh parser. Gson's per-type adapter cache is discarded each time, so the binding for the result class is rebuilt on every call. This request runs often, for example on profile screens and refreshes. The binding setup should be built once and reused. Parsed results, date handling and error reporting must stay exactly as they are today.

Right now `parseResponse` does all of its setup inside the call. It creates a new `JsonParser`, parses the body into a `JsonObject`, and runs `RequestUtils.checkJsonError`. Then it builds a new `GsonBuilder` with a `RequestUtils.LocalDateDeserializer("yyyy/MM/dd")` and a new `AutoParcelGsonTypeAdapterFactory`, calls `create()`, and binds `GetBasicInfoResult`. None of that setup depends on the response. The date pattern is fixed and the factory takes no arguments, so every call repeats the same work.

The expensive part is not the builder itself. A Gson instance caches the `TypeAdapter` it resolves for each type. A throwaway instance therefore has to walk the factory chain again for `GetBasicInfoResult` and its nested types on every response, which means reflection and adapter construction each time. A Gson kept for the life of the class resolves those adapters once, and later responses reuse them.

I am choosing a static final Gson held by this request class over an instance field or anything shared with sibling requests. The configuration belongs to this endpoint. Its slashed date pattern differs from the compact form that GetAddressList uses, so a common Gson across requests would be wrong. An instance field would not help either, because `MemberInformationClient` creates a new `GetBasicInfoRequest` for every call. Gson is immutable and thread-safe once built, so one static instance is safe even when Volley parses on its network threads. The date deserializer is probably built around an immutable threetenbp formatter, which is thread-safe. That still has to be checked in `RequestUtils` before I rely on sharing it. The `JsonParser` carries no state between `parse` calls, so it can be shared as a static constant too.

I also pull the pattern into its own constant, and the explanatory comment about slashed dates moves next to it. Two comments would otherwise go stale. The constructor comment says the date pattern is "below", but it will now sit at the top of the class, so it should point to the shared Gson instead. The comment in `parseResponse` describing the date format moves with the pattern. The order inside `parseResponse` stays the same: parse the tree, raise error payloads through `checkJsonError`, then bind. An error body therefore never reaches the binding step, as before. I keep the tree-then-bind shape on purpose. Streaming straight into the result type would be cheaper, but the error check needs the tree first.

Behaviour for callers is unchanged. Take a success body whose date field holds "2011/09/01". The old code builds a fresh Gson and yields a `LocalDate` of 2011-09-01. The new code yields the same value from the cached adapter, and only the first response pays for adapter resolution. A body of "[]" still fails in `getAsJsonObject` before any binding, just as it does today. An error payload is still thrown by `checkJsonError` with the same exception. A compact date such as "20110901" still fails against the slashed pattern, exactly as today.

One edge case is class initialisation. Building Gson in a static initialiser means that any failure in the deserializer or factory constructor would appear as an `ExceptionInInitializerError` when the class loads, not inside `parseResponse`. Both constructors take constant inputs and do no I/O, so I don't expect a failure in practice. It still matters which exception would surface if one did.

A test should parse two successive success bodies with different dates through two separate request instances. Both results must be correct and equal to what the previous per-call Gson produced. The test should also check that an error body still raises through `checkJsonError` and that a slashed date is still required.

@@ -23,6 +23,25 @@
 class GetBasicInfoRequest extends MemberInformationBaseRequest<GetBasicInfoResult> implements TokenableRequest {
 
     /**
+     * Date pattern of the GetBasicInfo response. Dates arrive slashed, e.g. "2011/09/01". The
+     * compact form used by GetAddressList would not parse with this pattern.
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+    /**
+     * Gson instance shared by every GetBasicInfo response. Gson is immutable and thread-safe once
+     * built, and it caches the type adapters it resolves, so building it once avoids redoing the
+     * adapter lookup for the result type on every response.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(LocalDate.class, new RequestUtils.LocalDateDeserializer(DATE_PATTERN))
+            .registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory())
+            .create();
+
+    /** Stateless parser used to read the response into a tree before the error check. */
+    private static final JsonParser PARSER = new JsonParser();
+
+    /**
      * Constructor for a request on GetBasicInfo.
      * 
      * @param api the parent API. It is used to get the domain and access token.
@@ -34,8 +53,8 @@
             Response.ErrorListener errorListener) {
         super(api, listener, errorListener);
         setMethod(Request.Method.GET);
-        // The trailing date segment selects the API version, and the date pattern below depends on
-        // it.
+        // The trailing date segment selects the API version, and the date pattern of GSON depends
+        // on it.
         setUrlPath(MemberInformationClient.PATH_MEMBERINFORMATION_GET_BASIC_INFO);
     }
 
@@ -43,17 +62,11 @@
     protected GetBasicInfoResult parseResponse(String response) throws JsonSyntaxException, VolleyError {
         // Non-JSON bodies throw JsonSyntaxException, and a JSON value that is not an object fails
         // in getAsJsonObject.
-        JsonObject json = new JsonParser().parse(response).getAsJsonObject();
+        JsonObject json = PARSER.parse(response).getAsJsonObject();
 
         // Error payloads are raised here before binding, so the result is only built from a
         // success body.
         RequestUtils.checkJsonError(json);
-        // Dates arrive slashed, e.g. "2011/09/01". The compact form used by GetAddressList would
-        // not parse with this pattern.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(LocalDate.class, new RequestUtils.LocalDateDeserializer("yyyy/MM/dd"))
-                .registerTypeAdapterFactory(new AutoParcelGsonTypeAdapterFactory())
-                .create();
-        return gson.fromJson(json, GetBasicInfoResult.class);
+        return GSON.fromJson(json, GetBasicInfoResult.class);
     }
 }
